Several image sections of the downloaded data are built from two arrays: product with product_detail, album with album_cover, color with color_setting, and new_case with case_photo. Today each pair is read in a single step, so when one array is missing or malformed, the other is not loaded either. Its records are not stored and its image URLs never reach the download cache. For example, one bad album_cover value drops every album photo.

Each array in these pairs should load on its own. Only the broken half should be skipped. The URL order and progress reporting should stay as they are now.

The parse routine handles every top-level key of the downloaded JSON in its own try block that catches JSONException. The class comment presents this as the file's error policy: a bad key only logs and skips its own section. Four sections do not follow that policy, because they read two arrays inside one try block. The product section builds the product array, optionally the product_detail array, and only then calls loadProPhotoDetail and loadProPhoto. The album section builds album_cover and album before calling loadAlbum and loadAlbumCover. The color section needs both color and color_setting, and the case section needs both new_case and case_photo. The comments say this openly: "album_cover and album must both parse before any album URL is stored; a failure in either skips the whole section", and "new_case and case_photo are both required".

The cost is larger than a missing URL list. The loaders are the calls that store the catalog data, and none of them runs until both arrays have been built. So a malformed product_detail string means loadProPhoto is never called: the products are not saved and productPicUrls stays unassigned. In the same way, a missing color_setting key keeps loadColor from running, and a missing case_photo keeps the cases themselves from loading. The two arrays in each pair are independent JSON values, and nothing in the code needs the second one in order to handle the first. The coupling comes only from where the try block was drawn.

I want each array in these four sections to get its own try block with its own loader call. Each half should add its URLs to a local list, and the section should assign that list to the cache field only if at least one half actually loaded. Each half keeps the exact pattern the rest of the method uses: new JSONArray(jsons.getString(key)) followed by the loader. That pattern matters beyond style. Every try block in the method contains a JSONArray construction or a getJSONArray call, which can throw JSONException, so each catch clause stays legal even if a loader itself declares no exception. The loader calls must stay inside those blocks. Moving a loader out of a try block, or wrapping a loader call alone, could fail to compile, depending on signatures I would still have to check.

I also considered a table-driven rewrite of the whole method, where each section becomes an object and the progress divisor is taken from the table size. That would fix the hand-kept allParseCount, but it is a much larger change, and it would not fix the coupling problem by itself. Splitting the four paired sections addresses the actual data loss and leaves the single-array sections as they are.

Order has to stay exactly as it is, both for the URL lists and for the loader calls, because the loaders probably write to storage in a sequence that later code may expect. In product, loadProPhotoDetail still runs before loadProPhoto, and detail URLs still come first. In album, loadAlbum still runs before loadAlbumCover, with photo URLs first. In color, loadColorSetting runs before loadColor, with setting URLs first. In case, loadCase runs before loadCasePhoto, with cover URLs first. Each list is filled by addList with a single child, so ListUtil.isListEmpty still filters out empty or null results as before. The half that runs first appends first, so the documented order holds whenever both halves load.

product_detail needs extra care. It is optional: when the key is absent, the current code passes a null array to loadProPhotoDetail, and I keep that. When the key is present but malformed, the current code never calls loadProPhotoDetail. I keep that as well, rather than treating a malformed value as absent, because a null argument may mean "no details" to the loader and could replace stored details with nothing. So the detail half builds the array only when has("product_detail") is true and calls the loader in the same block. It counts as loaded only when it actually had an array. That last rule stops a run with no product_detail and a broken product from assigning an empty productPicUrls where today the field is left alone.

Assignment follows the same rule in every section. The local list is created up front, and a boolean records whether any half got through its loader. The flag is set after the addList call, so a loader that throws partway leaves it untouched. Only then does urlCache.productPicUrls, albumPicUrls, colorPicUrls or casePicUrls receive the list. When every half fails, the field is left as it was, which is what the field's comment promises today for a failed section. When only one half fails, the field now holds the URLs of the half that loaded instead of nothing. Whatever later consumes DownloadThreadManager.urlCache will therefore see partial lists where it used to see unassigned ones. This is the intended difference, and the comment on urlCache has to say it.

Log output changes only by addition. The half that matches the old section name keeps its old tag and message: "product"/"loadProductError", "album"/"loadAlbumError", "color"/"loadColorError", and "case"/"loadCaseError" for new_case. The newly separated halves get their own tags: product_detail, album_cover, color_setting and case_photo. A failure there then names the key that failed instead of the whole section.

Progress is untouched. Each of the four sections still ends with exactly one publishParseDataProgress call after both halves. The count of calls stays at the 20 that allParseCount divides by, so the numbers reported under key 9 of the progress map do not move. The card_photo_catelog comment about the next step being reported after the album section also stays true.

Comments need updating in three places beyond the split sections. The class comment should say that the two-array sections read each array separately. The urlCache field comment should describe the new assignment rule. The old in-section comments stating that both arrays are required would become false and must go. The room section's note about "sections that build a fresh list and merge two sources" still holds, since those sections still merge two sources into a fresh list.

Here are two concrete inputs. In the first, "product" is a valid array of two items and "product_detail" is the string "{bad". Today new JSONArray throws on the detail text, the catch logs loadProductError, neither product loader runs, and productPicUrls stays null on the fresh cache. Afterwards, the detail half logs product_detail/loadProductDetailError and stays unloaded. The product half runs loadProPhoto, and productPicUrls holds the product photo URLs. In the second, "color" is valid and "color_setting" is absent. Today getString throws, colors are not stored, and colorPicUrls stays unassigned. Afterwards, color_setting logs its own error, loadColor still runs, and colorPicUrls holds the color URLs alone.

One thing still needs checking in ParseDataUtil. loadCasePhoto or loadAlbumCover might rely on rows written by loadCase or loadAlbum in the same run. If they do, a half that loads without its partner stores records whose parent is missing. That is probably still better than storing neither, but it should be confirmed.

A test should pin down four cases. When both arrays of a pair are valid, the URL list is the same as today and in the same order. When exactly one array is missing or malformed, the other array's loader runs, and its URLs alone land in the cache. When both arrays fail, the field stays unassigned. When product_detail is absent, loadProPhotoDetail still receives null. It should also confirm that the progress broadcasts still end at 100.

@@ -3,9 +3,10 @@
  * and collecting the image URLs those loaders return into a DownloadUrlCache. run parses
  * everything, then triggers grid-style handling and the default-data save, publishes the cache to
  * DownloadThreadManager.urlCache and broadcasts success. Each section sits in its own try block,
- * so a missing or malformed key only logs and skips that section while the rest continue. Progress
- * is written to the application's download progress map under key 9 and broadcast after each
- * counted step.
+ * so a missing or malformed key only logs and skips that section while the rest continue; the
+ * sections that merge two arrays into one URL list read each array in its own try block, so one
+ * bad array does not hold back the other. Progress is written to the application's download
+ * progress map under key 9 and broadcast after each counted step.
  */
 package com.pelviren.kshow.download;
 
@@ -35,8 +36,8 @@
     private JSONObject data;
     private MyApplication app;
     /**
-     * Filled by the URL sections of parseAllData; a list field whose section fails before its
-     * assignment is left as it was.
+     * Filled by the URL sections of parseAllData; a list field is left as it was when none of the
+     * arrays feeding it loads, and otherwise holds the URLs of the arrays that did load.
      */
     private DownloadUrlCache urlCache;
 
@@ -210,28 +211,39 @@
         }
         this.publishParseDataProgress();
 
-        // Both product URL lists come from one try block: if product cannot be parsed,
-        // productPicUrls is never assigned in this run.
-        try {
-            JSONArray jsonArray = new JSONArray(jsons
-                    .getString("product"));
-            // 产品大图
+        // product_detail and product are read in separate try blocks, so a bad one no longer keeps
+        // the other from loading; productPicUrls is assigned when at least one of them loads.
+        // 产品大图
+        List<String> productUrls = new ArrayList<String>();
+        boolean productLoaded = false;
+        try {
             JSONArray jsonArray1 = null;
-            // product_detail is optional; when absent a null array goes to loadProPhotoDetail.
+            // product_detail is optional; when absent a null array goes to loadProPhotoDetail,
+            // which then does not count as a loaded half. A malformed value skips the loader.
             if (jsons.has("product_detail")) {
                 jsonArray1 = new JSONArray(jsons
                         .getString("product_detail"));
             }
-
-            urlCache.productPicUrls = new ArrayList<String>();
-
             List<String> detailUrls = ParseDataUtil.loadProPhotoDetail(jsonArray1);
+            // Detail URLs are appended before product photo URLs.
+            addList(productUrls, detailUrls);
+            productLoaded = jsonArray1 != null;
+        } catch (JSONException e) {
+            Log.v("product_detail", "loadProductDetailError");
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsons
+                    .getString("product"));
             List<String> proPhotos = ParseDataUtil.loadProPhoto(jsonArray);
-            // Detail URLs are appended before product photo URLs.
-            addList(urlCache.productPicUrls, detailUrls, proPhotos);
-
+            addList(productUrls, proPhotos);
+            productLoaded = true;
         } catch (JSONException e) {
             Log.v("product", "loadProductError");
+        }
+
+        if (productLoaded) {
+            urlCache.productPicUrls = productUrls;
         }
 
         this.publishParseDataProgress();
@@ -275,42 +287,61 @@
             Log.v("card_photo_catelog", "card_photo_catelogError");
         }
 
-        // album_cover and album must both parse before any album URL is stored; a failure in
-        // either skips the whole section.
+        // album and album_cover are read separately, so either one loads even when the other is
+        // missing or malformed; albumPicUrls is assigned when at least one of them loads.
+        // 专辑大图
+        List<String> albumUrls = new ArrayList<String>();
+        boolean albumLoaded = false;
+        try {
+            JSONArray albumPhotoArray = new JSONArray(jsons
+                    .getString("album"));
+            // Album photo URLs come before cover URLs.
+            addList(albumUrls, ParseDataUtil.loadAlbum(albumPhotoArray));
+            albumLoaded = true;
+        } catch (JSONException e) {
+            Log.v("album", "loadAlbumError");
+        }
+
         try {
             JSONArray albumCoverArray = new JSONArray(jsons
                     .getString("album_cover"));
-            JSONArray albumPhotoArray = new JSONArray(jsons
-                    .getString("album"));
-
-            // 专辑大图
-            urlCache.albumPicUrls = new ArrayList<String>();
-            List<String> albumUrls = ParseDataUtil.loadAlbum(albumPhotoArray);
-
-            List<String> albumCoverUrls = ParseDataUtil.loadAlbumCover(albumCoverArray);
-            // Album photo URLs come before cover URLs.
-            addList(urlCache.albumPicUrls, albumUrls, albumCoverUrls);
-
-        } catch (JSONException e) {
-            Log.v("album", "loadAlbumError");
-        }
-        this.publishParseDataProgress();
+            addList(albumUrls, ParseDataUtil.loadAlbumCover(albumCoverArray));
+            albumLoaded = true;
+        } catch (JSONException e) {
+            Log.v("album_cover", "loadAlbumCoverError");
+        }
+
+        if (albumLoaded) {
+            urlCache.albumPicUrls = albumUrls;
+        }
+        this.publishParseDataProgress();
+
+        // color_setting and color are read separately; colorPicUrls is assigned when at least one
+        // of them loads.
+        // 颜色预览大图
+        List<String> colorUrls = new ArrayList<String>();
+        boolean colorLoaded = false;
+        try {
+            JSONArray colorSettingArray = new JSONArray(jsons
+                    .getString("color_setting"));
+            // Color setting URLs are appended before color URLs.
+            addList(colorUrls, ParseDataUtil.loadColorSetting(colorSettingArray));
+            colorLoaded = true;
+        } catch (JSONException e) {
+            Log.v("color_setting", "loadColorSettingError");
+        }
 
         try {
             JSONArray colorPhotoArray = new JSONArray(jsons
                     .getString("color"));
-            JSONArray colorSettingArray = new JSONArray(jsons
-                    .getString("color_setting"));
-
-            // 颜色预览大图
-            urlCache.colorPicUrls = new ArrayList<String>();
-
-            // Color setting URLs are appended before color URLs.
-            List<String> colorPre = ParseDataUtil.loadColorSetting(colorSettingArray);
-            List<String> colorUrl = ParseDataUtil.loadColor(colorPhotoArray);
-            addList(urlCache.colorPicUrls, colorPre, colorUrl);
+            addList(colorUrls, ParseDataUtil.loadColor(colorPhotoArray));
+            colorLoaded = true;
         } catch (JSONException e) {
             Log.v("color", "loadColorError");
+        }
+
+        if (colorLoaded) {
+            urlCache.colorPicUrls = colorUrls;
         }
         this.publishParseDataProgress();
 
@@ -323,22 +354,30 @@
         }
         this.publishParseDataProgress();
 
-        try {
-            // new_case and case_photo are both required; case cover URLs are appended before case
-            // photo URLs.
+        // new_case and case_photo are read separately; case cover URLs are appended before case
+        // photo URLs, and casePicUrls is assigned when at least one of them loads.
+        List<String> caseUrls = new ArrayList<String>();
+        boolean caseLoaded = false;
+        try {
             JSONArray caseCoverArray = new JSONArray(jsons
                     .getString("new_case"));
+            addList(caseUrls, ParseDataUtil.loadCase(caseCoverArray));
+            caseLoaded = true;
+        } catch (JSONException e) {
+            Log.v("case", "loadCaseError");
+        }
+
+        try {
             JSONArray casePhotoArray = new JSONArray(jsons
                     .getString("case_photo"));
-
-            urlCache.casePicUrls = new ArrayList<String>();
-
-            List<String> caseCover = ParseDataUtil.loadCase(caseCoverArray);
-            List<String> casePhoto = ParseDataUtil.loadCasePhoto(casePhotoArray);
-            addList(urlCache.casePicUrls, caseCover, casePhoto);
-
-        } catch (JSONException e) {
-            Log.v("case", "loadCaseError");
+            addList(caseUrls, ParseDataUtil.loadCasePhoto(casePhotoArray));
+            caseLoaded = true;
+        } catch (JSONException e) {
+            Log.v("case_photo", "loadCasePhotoError");
+        }
+
+        if (caseLoaded) {
+            urlCache.casePicUrls = caseUrls;
         }
         this.publishParseDataProgress();
 
